In the cash-out filter, both date pickers always open on the day the screen was created, even when the field already shows another date. Adjusting an older date means scrolling back every time. Each picker should open on its field's current date when there is one.

Both click handlers pass `setDefaultTime(defaultDate)`, and the comment above them says what that means: the picker opens on the creation-time date, whatever the field already shows. The fields are often not empty, though. `setUiData` fills `startTimeTv` and `endTimeTv` from `filter.startTime` and `filter.endTime`, and a chosen date is written there too. A user who wants to move a start date by one day therefore has to scroll from today back to that date first.

The text in the TextView is the right source, because it is what the user sees and it reflects both the incoming filter and any later choice. Overwriting `defaultDate` after each choice would not work: the two fields share it, so picking a start date would move the end picker as well. Keeping one more timestamp per field would add state that reset has to keep in step. I prefer one small function that parses the shown text on each tap, with `defaultDate` as its fallback. Parsing with a `ParsePosition` returns null for unusable text instead of throwing, so an empty field needs no special branch.

The parsed value is midnight of that day, while `minDate` carries a time of day. A field showing 2019-02-01, the earliest allowed day, would therefore usually parse to slightly before `minDate`. I don't want to rely on how the dialog treats a default outside its range, so the result is clamped to `minDate` and `maxDate`. I clamp in two steps because `coerceIn` throws when the maximum is below the minimum, which a badly set device clock could cause. The comment about the opening date also has to change.

Suppose the screen is created on 2024-06-10 and the start field shows 2021-03-15. Today the picker gets the 2024-06-10 timestamp; afterwards it gets midnight of 2021-03-15. With an empty field it gets the 2024-06-10 timestamp both before and after. A test should pin down those two cases, the 2019-02-01 boundary, and that the start and end pickers each follow their own field. `WalletBillList2Activity` opens this screen through its route, and neither that route nor the yyyy-MM-dd text written on choosing changes.

@@ -26,7 +26,10 @@
 import com.wb.app.data.ReqData
 import com.wb.app.databinding.ActivityAgentWalletCashOutFilterBinding
 import com.wb.base.BaseQMUIActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class WalletFilterCashOutActivity : BaseQMUIActivity<ActivityAgentWalletCashOutFilterBinding>() {
     /**
@@ -83,9 +86,9 @@
         viewBinding.blankView.setOnClickListener {
             onBackPressed()
         }
-        // Each date picker opens on the creation-time date, whatever the field already shows. It
-        // writes the chosen date as yyyy-MM-dd text, which submit later reads back from the
-        // TextView. Cancelling leaves the field unchanged.
+        // Each date picker opens on the date its field shows, or on the creation-time date when the
+        // field shows none. It writes the chosen date as yyyy-MM-dd text, which submit later reads
+        // back from the TextView. Cancelling leaves the field unchanged.
         viewBinding.startTimeTv.setOnClickListener {
             CardDatePickerDialog
                 .builder(this)
@@ -93,7 +96,7 @@
                 .setDisplayType(listOf(0, 1, 2).toMutableList())
                 .setBackGroundModel(2)
                 .showBackNow(false)
-                .setDefaultTime(defaultDate)
+                .setDefaultTime(openingTimeFor(viewBinding.startTimeTv.text.toString()))
                 .setMaxTime(maxDate)
                 .setMinTime(minDate)
                 .setThemeColor(Color.parseColor("#FF8000"))
@@ -114,7 +117,7 @@
                 .setDisplayType(listOf(0, 1, 2).toMutableList())
                 .setBackGroundModel(2)
                 .showBackNow(false)
-                .setDefaultTime(defaultDate)
+                .setDefaultTime(openingTimeFor(viewBinding.endTimeTv.text.toString()))
                 .setMaxTime(maxDate)
                 .setMinTime(minDate)
                 .setThemeColor(Color.parseColor("#FF8000"))
@@ -158,6 +161,17 @@
         viewBinding.startTimeTv.text = filter.startTime
         viewBinding.endTimeTv.text = filter.endTime
         viewBinding.statusFloatLayout.checkedAtChildByTag(filter.status)
+    }
+
+    /**
+     * Returns the time a picker opens on for a field showing the given text. Text without a leading
+     * yyyy-MM-dd date, such as an empty field, gives defaultDate. A parsed date is midnight, while
+     * minDate carries a time of day, so the result is kept between minDate and maxDate.
+     */
+    private fun openingTimeFor(shownDate: String): Long {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val shown = format.parse(shownDate, ParsePosition(0)) ?: return defaultDate
+        return shown.time.coerceAtLeast(minDate).coerceAtMost(maxDate)
     }
 
     /**
